Deleting activity times by interval id hands the whole id list to the database in one call, however long it is. SQLite limits how many variables one statement may bind, and older versions default to 999, so clearing a long history can fail outright. Deletes of any length should work, with a limit on ids per call that can be set when the repository is constructed and a safe default for existing callers. Lists within the limit must behave as they do today. Document that a longer delete is not atomic by itself, and that the ignored-interval read stays unsplit.

Today `deleteActivityTimeByIntervalIds` is a single line that passes `intervalIds` straight to `activityLevelTimeDao.deleteByIntervalIds`. Nothing in the repository looks at the size of that list. The DAO method probably expands the list into an `IN (...)` clause with one bound variable per id, which is how Room normally treats a collection parameter, though that still has to be checked in the DAO. If so, the statement grows with the list.

SQLite caps the number of bound variables per statement. Before version 3.32.0 the default cap is 999, and many Android devices ship such a version. A list of 2000 ids would then be rejected when the statement is prepared, and no row would be deleted. The caller has done nothing wrong in that case, because the signature accepts any `List<Long>` and mentions no limit.

The remedy is to split the list in the repository. The class gets a second constructor parameter, `deleteBatchSize`, with a default of 900. That stays under 999 and leaves some room in case the DAO statement binds anything besides the ids. I prefer a parameter to a bare constant because a test can then use a tiny batch, and a build that bundles a newer SQLite can raise the value. `DataStorageImpl` constructs the repository with only the DAO, so the default keeps that call compiling and gives it the new behaviour without any change there.

With the default, 2000 ids give one DAO call with 2000 ids under the present code. Under the new code they give three calls, with 900, 900 and 200 ids, in list order. A list of 12 ids gives one call with those 12 ids both before and after. I keep an explicit early return for lists that fit, instead of always going through `chunked`, because `chunked` on an empty list yields no batches and would silently drop the DAO call that an empty list makes today. The early return also passes the caller's own list on without copying it.

The price of splitting is atomicity. One DAO call is probably one transaction, whereas three calls are three separate ones unless the caller has already opened a transaction around them. If the second call throws, the first 900 ids are already gone and the exception still reaches the caller. Repeating the delete with the same list is harmless, since ids without rows simply match nothing. I could open a transaction here, but the class holds only a DAO and no database handle, so that would mean a wider constructor change. I state the behaviour in the KDoc instead, so that a caller who needs all or nothing knows to wrap the call.

The read that takes `intervalsToIgnoreIds` also passes a list of ids to the DAO, so splitting it the same way looks tempting. It would give wrong results. Judging by the name, the query excludes those ids, and a row excluded by one batch would come back from the query for another batch. Intersecting the partial results would need a reliable identity for each row, which I do not want to assume here. That read therefore keeps its single call, and its comment says why, so that nobody later applies the delete approach to it. A very long ignore list can still run into the SQLite limit.

A batch size of zero or less makes no sense. `chunked` would reject it, but only at the first delete that is longer than the batch size, far from the mistake. A `require` in an `init` block reports it at construction. I set no upper bound, because the right ceiling depends on the SQLite version in use.

Tests should use a fake DAO and a small batch size. With `deleteBatchSize = 2`, ids 1 to 5 should reach the DAO as `[1, 2]`, `[3, 4]` and `[5]`, while ids 1 and 2 alone should arrive in one call. An empty list should still make exactly one call with an empty list, and constructing the repository with a batch size of 0 should throw `IllegalArgumentException`. A test on a real database with more than 999 ids would confirm the assumption about the DAO statement, provided it runs on an SQLite version that has the lower limit.

@@ -2,7 +2,8 @@
  * Implements ActivityLevelTimeRepository over ActivityLevelTimeDao, converting between model
  * values and ActivityLevelTimeEntity rows. Saves go through insertOrIgnoreSuspend, and reads map
  * each entity back with toLogItem. Request reads pick one of four DAO queries by time bounds and
- * device filter.
+ * device filter. Deletes by interval id are split into batches, so that a long id list does not
+ * exceed the number of variables that SQLite binds in one statement.
  */
 package com.galvemex.health.storage.repository
 
@@ -14,9 +15,19 @@
 import com.galvemex.health.model.log.HealthLog
 import com.galvemex.health.utils.instant
 
+/**
+ * @param deleteBatchSize the most interval ids that one delete call passes to the DAO. Older SQLite
+ * versions bind at most 999 variables per statement by default, so raise it above that only where
+ * the SQLite version in use is known to allow more.
+ */
 internal class ActivityLevelTimeRepositoryImpl(
-    private val activityLevelTimeDao: ActivityLevelTimeDao
+    private val activityLevelTimeDao: ActivityLevelTimeDao,
+    private val deleteBatchSize: Int = DEFAULT_DELETE_BATCH_SIZE
 ) : ActivityLevelTimeRepository {
+
+    init {
+        require(deleteBatchSize > 0) { "deleteBatchSize must be positive, was $deleteBatchSize" }
+    }
 
     override suspend fun getActivityTime(request: HealthDataRequest) = HealthLog<ActivityLevelTime>(
         activityLevelTimeDao.run {
@@ -48,6 +59,9 @@
     /**
      * Argument order differs from the DAO, which takes the boot cycle id first and then the
      * device.
+     *
+     * All of intervalsToIgnoreIds goes to the DAO in one call. It cannot be split into batches the
+     * way deletes are, because a row ignored by one batch would come back from the query for another.
      */
     override suspend fun getActivityTime(ofDevice: String, bootCycleId: Long, intervalsToIgnoreIds: List<Long>) =
         activityLevelTimeDao.getActivityTime(bootCycleId, ofDevice, intervalsToIgnoreIds)
@@ -65,7 +79,24 @@
         )
     }
 
+    /**
+     * A list of up to deleteBatchSize ids goes to the DAO in a single call. A longer list is deleted
+     * batch by batch in list order, which is not atomic by itself: if one batch fails, the batches
+     * before it stay deleted. Callers that need all or nothing must run this in a transaction.
+     * Repeating the call with the same ids is safe.
+     */
     override suspend fun deleteActivityTimeByIntervalIds(intervalIds: List<Long>) {
-        activityLevelTimeDao.deleteByIntervalIds(intervalIds)
+        if (intervalIds.size <= deleteBatchSize) {
+            activityLevelTimeDao.deleteByIntervalIds(intervalIds)
+            return
+        }
+        intervalIds.chunked(deleteBatchSize).forEach { batch ->
+            activityLevelTimeDao.deleteByIntervalIds(batch)
+        }
+    }
+
+    private companion object {
+        // Below the limit of 999 variables, with some room for other arguments of the statement.
+        const val DEFAULT_DELETE_BATCH_SIZE = 900
     }
 }
